The share-to-square screen lets the user type a comment before sharing, but closing the screen discards that text without warning. Whether the user taps the close control or presses the system back key, a half-written comment is silently thrown away. When there is unsent text, the screen should ask the user to confirm before leaving. If there is no text, it should still close at once. A successful share should still close the screen straight away, and no dialog should be left behind when the screen goes away.

Today `finishActivity` is a one-line call to `finish()`. From the rest of the program I know the data binding calls `view.finishActivity()`, so it is wired to a close control in the layout. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. In both cases, whatever the user typed into `etReviewDetails` is gone. For a screen whose main job is to collect a short review before sharing, losing the text with no prompt is the most obvious gap left.

I want one decision point that both exits share. I'll add a private `confirmLeave` method and call it from `finishActivity` and from an `onBackPressed` override. If both paths go through the same method, the behaviour can't drift apart later. The other option would be to keep `finishActivity` as it is and only intercept back. That would leave the close control as the one way to lose text silently, which defeats the purpose.

What counts as "unsent text" should match what `submit` would actually send. `submit` puts `content` into the map only when `TextUtils.isEmpty(content)` is false, so text made only of spaces is sent as content. I'll use the same check rather than inventing a trimmed rule. I'll also move the read of the edit text into a small `getContent` helper that both `submit` and `confirmLeave` use. That way the two can't disagree about where the text comes from. `submit` still builds the same map with the same keys, and still leaves out `content` when the text is empty. Nothing the view model receives changes.

For the prompt, I'll use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I'm not using a lambda because I can't be sure the module targets Java 8 language features, and an anonymous class is safe either way. The cancel button takes a null listener, so it just closes the dialog and leaves the activity and its text alone. The confirm button calls `finish()`. The messages are hard-coded Chinese strings, the same way `shareSuccess` already hard-codes its toast text, so I add no new resources.

I keep the dialog in a `discardDialog` field and build it lazily. It is only shown when it isn't already showing, so tapping the close control twice or pressing back repeatedly doesn't stack dialogs. Keeping the reference also lets me clean up. `shareSuccess` dismisses the dialog, if there is one and it is showing, before it calls `finish()`. A new `onDestroy` override does the same dismissal after `super.onDestroy()`. Without that, an activity destroyed with the dialog up, for example after a successful share arrives while the prompt is open, would leak the dialog's window.

`shareSuccess` itself keeps closing without asking. At that point the content has been delivered, so there is nothing to lose. Its existing comment about `finish` only scheduling the close stays true, because the `EventBus` post still follows `finish()` unchanged.

Two examples. If the edit text is empty and the user taps close, the current code calls `finish()`. The new code sees `TextUtils.isEmpty("")` is true and also calls `finish()` right away, so nothing changes there. If the user has typed "好书" and presses back, the screen currently closes and the text is lost. With the change, `confirmLeave` finds non-empty content and shows the dialog with the message "退出后编辑的内容将不会保存，确定退出吗？". "取消" keeps the screen with "好书" still in the field. "退出" closes it. A single space behaves like "好书", because `submit` would send it too.

Two edge cases are worth noting. If `BaseMVVMActivity` defines its own `onBackPressed`, my override replaces it for this screen. That still has to be checked, though it is probably the stock activity method. Also, once the user confirms, `finish()` runs directly rather than going through `super.onBackPressed()`, which is the same end result for a plain activity.

A test should pin down four things: an empty field closes at once through both close paths; a non-empty field shows exactly one dialog even after repeated taps; cancelling leaves the activity running with its text intact; and a successful share closes the screen and posts `SquareShareEvent` with no dialog left showing.

@@ -5,6 +5,8 @@
  */
 package com.android.xxbookread.part.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.android.xxbookread.R;
@@ -30,6 +32,8 @@
         implements SquareShareContract.View {
     private long resourceId;
     private long resourceType;
+    // Asks before leaving while the comment field still holds text.
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +65,7 @@
         // The checkbox state is sent as 1 or 0.
         map.put("comment", mBinding.cbReviewDetails.isChecked() ? 1 : 0);
 
-        String content = mBinding.etReviewDetails.getText().toString();
+        String content = getContent();
         // The content key is left out entirely when the text is empty.
         if (!TextUtils.isEmpty(content)) {
             map.put("content", content);
@@ -72,15 +76,63 @@
 
     @Override
     public void finishActivity() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String getContent() {
+        return mBinding.etReviewDetails.getText().toString();
+    }
+
+    /**
+     * 有未提交的分享内容时先确认再退出
+     */
+    private void confirmLeave() {
+        // Same rule as submit: any non-empty text would be sent, so it counts as unsent.
+        if (TextUtils.isEmpty(getContent())) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
     public void shareSuccess(Object result) {
         ToastUtils.showShort("成功分享到茶馆");
+        dismissDiscardDialog();
         finish();
 
         // finish only schedules closing, so this event is still posted.
         EventBus.getDefault().post(new SquareShareEvent());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissDiscardDialog();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
 }
